The server tests can only look for rows that are there. The row lookup throws as soon as a name is missing, so no test can say that something must not be listed. Several promises these jobs make therefore go unchecked:

- the company template must not show in the public library;
- an open local inspection must stay on the device when the sync button uploads closed ones;
- before a download, the library row must not already claim the template is stored.

I want the tests to pin down these "not yet" and "not here" states as well as the happy paths.

The three tests drive MainActivity against the fixture's server, and all list interaction goes through rowButton. That helper idles the main looper, walks the adapter positions of the RecyclerView and compares each row's name text exactly. It returns the requested control of the first row that matches. If nothing matches it throws an AssertionError saying the name is "not listed". That is the right behaviour when a test means "click this row's button". But the finding of the row and the failing are fused together, so a test has no way to ask whether a row exists.

Because of that, each test only checks the state after an action and never the state before it. The library test ticks chkPrivate and at once downloads "Acme forklift check". Nothing shows that the template was absent from the list before the box was ticked. A template that leaked into the public list would pass.

The same test checks that img_downloaded is VISIBLE after the download and that db.isTemplate("CT1") is true. A row that always shows the downloaded marker would pass too. So would a template that was somehow already stored before the click. The post-condition only means something when set against a pre-condition.

The dashboard sync test seeds one READY local inspection and checks that it becomes SIGNED with a server id. Its name says it uploads closed inspections, but nothing shows that an unfinished one is left alone. A sync that pushed every local record regardless of status would satisfy it.

I want to split rowButton into layers. A new row helper does the idle and the search and returns the matching row view, or null when none matches. A listed helper turns that into a boolean. rowButton then asks row for the view, throws the same AssertionError with the same "not listed" text when it gets null, and otherwise returns row.findViewById(buttonId).

Existing callers of rowButton see no difference. They get the same idle first, the same position order, the same exact-match rule and the same failure message. The header comment names rowButton, so I will extend it to mention the two new helpers. I will also move the comments about idling and about the laid-out view holders onto row, since that is now where that work happens.

I thought about catching the AssertionError from rowButton inside the tests to express absence. That would read badly. I also thought about counting adapter items, but the count says nothing about which names are shown. A nullable lookup is the smallest thing that supports both styles of question, and it keeps a single search loop rather than two copies of it.

One edge case stays as it was. findViewHolderForAdapterPosition returns null for a position without a laid-out holder, and then the loop fails with a NullPointerException. The fixture's lists are short and fully laid out after the idle, so I keep that contract and the comment that states it, rather than silently skipping rows. Silently skipping would make listed report false for a row that is simply off screen. That is exactly the wrong answer for an absence check.

With the helpers in place, the library test gets its pre-conditions:

- Before chkPrivate is clicked, assertFalse(listed(...)) for "Acme forklift check".
- After the click and before the download, assertFalse(db.isTemplate("CT1")).
- Also before the download, the row's img_downloaded must not be VISIBLE.

The existing post-download checks stay exactly as they are, so nothing is loosened. Under the present lines, a public list that wrongly contained the template passes this test. Under the new lines, that list fails at the first assertFalse, before anything is clicked.

I also want a separate library test that the private template is listed only while the box is ticked. It starts on nav_library and checks the name is absent. It clicks chkPrivate and checks it is present. It clicks chkPrivate again and checks it is gone. chkPrivate is a check box, so performClick toggles it, and the existing comment already describes the first click as switching the list to private templates. The second click should therefore switch it back, and the list has to follow both ways.

For the sync side I will add a test that seeds two local inspections with an empty serverId: "100000000021" as READY and "100000000022" as OPEN. After one click on btn_sync and one idle, the READY one must be SIGNED as in the existing test, and the OPEN one must still be OPEN. For the open record's server id, I do not want to rely on whether the database hands back the empty string it was given or null for an unset column. So the assertion accepts either, while rejecting any real server id.

Under the present behaviour I expect this to hold, because the existing test's comment calls the READY record "the closed one the sync button should upload". If sync ever started uploading open drafts, "100000000022" would come back SIGNED or with a server id, and the test would say so.

The inspection helper already covers everything these cases need. It marks a record as a server inspection only when serverId is non-empty, and it sets the status through updateEldanex after the insert. Both new records are therefore local ones with the requested status, and each has one answered question like the others.

Only one new import is needed, the static assertFalse from JUnit. assertTrue is already imported and serves the "null or empty" check. View and the other classes used are imported already.

The lock test stays untouched. What a successful close shows on screen is not something these lines tell me, so I won't assert on dialogs there. The fixture's setup and teardown are unchanged as well.

@@ -3,13 +3,15 @@
  * three jobs: the dashboard sync button, downloading a private library template, and the lock
  * button on server inspections. setUp builds the fixture, marks the network as connected and saves
  * keep-synchronized settings before any activity starts, and tearDown stops the fixture.
- * inspection seeds local records, and rowButton finds a control on a listed row by the name the
- * row shows. AsyncTasks run inline, so one click followed by one looper idle completes the whole
- * exchange with the server.
+ * inspection seeds local records; row looks up a listed row by the name the row shows (null when
+ * there is none), listed tells whether such a row exists, and rowButton finds a control on it.
+ * AsyncTasks run inline, so one click followed by one looper idle completes the whole exchange
+ * with the server.
  */
 package bradator.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +104,28 @@
         return e;
     }
 
-    View rowButton(MainActivity main, int listId, int nameId, String name, int buttonId) {
+    View row(MainActivity main, int listId, int nameId, String name) {
         // Idling first lets the adapter bind rows that a previous click queued.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(listId);
-        // Checks adapter positions in order and returns the button of the first row whose name
-        // text matches exactly. Every row must already have a laid-out view holder.
+        // Checks adapter positions in order and returns the first row whose name text matches
+        // exactly, or null when none does. Every row must already have a laid-out view holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) return row.findViewById(buttonId);
+            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) return row;
         }
+        return null;
+    }
+
+    boolean listed(MainActivity main, int listId, int nameId, String name) {
+        return row(main, listId, nameId, name) != null;
+    }
+
+    View rowButton(MainActivity main, int listId, int nameId, String name, int buttonId) {
+        View row = row(main, listId, nameId, name);
         // Fails the test when no listed row shows that name.
-        throw new AssertionError(name + " not listed");
+        if (row == null) throw new AssertionError(name + " not listed");
+        return row.findViewById(buttonId);
     }
 
     @Test
@@ -137,11 +149,35 @@
     }
 
     @Test
+    public void dashboardSyncButtonLeavesOpenLocalInspectionsOnTheDevice() {
+        // Only the READY one is closed; the OPEN local one is still being filled in and must not
+        // be uploaded.
+        inspection("100000000021", "", EldanexStatus.READY);
+        inspection("100000000022", "", EldanexStatus.OPEN);
+        MainActivity main = main(R.id.nav_home);
+
+        main.findViewById(R.id.btn_sync).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(EldanexStatus.SIGNED, db.getEldanex(main, "100000000021").getStatus());
+        // The open one keeps its status and gets no server id.
+        assertEquals(EldanexStatus.OPEN, db.getEldanex(main, "100000000022").getStatus());
+        String serverId = db.getEldanex(main, "100000000022").getServerId();
+        assertTrue(serverId == null || serverId.isEmpty());
+    }
+
+    @Test
     public void privateLibraryListsAndDownloadsTheCompanyTemplate() {
         MainActivity main = main(R.id.nav_library);
+        // The company template is not part of the public list.
+        assertFalse(listed(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check"));
 
         // Switches the library list to private templates.
         main.findViewById(R.id.chkPrivate).performClick();
+        // Before the download it is neither stored nor marked as downloaded.
+        assertFalse(db.isTemplate("CT1"));
+        assertFalse(rowButton(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check",
+                R.id.img_downloaded).getVisibility() == View.VISIBLE);
         rowButton(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check", R.id.btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -154,6 +190,19 @@
     }
 
     @Test
+    public void privateTemplateIsListedOnlyWhilePrivateIsTicked() {
+        MainActivity main = main(R.id.nav_library);
+        assertFalse(listed(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check"));
+
+        // Ticking switches to private templates, and ticking again switches back to public ones.
+        main.findViewById(R.id.chkPrivate).performClick();
+        assertTrue(listed(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check"));
+
+        main.findViewById(R.id.chkPrivate).performClick();
+        assertFalse(listed(main, R.id.eldanex_list, R.id.template_name, "Acme forklift check"));
+    }
+
+    @Test
     public void lockButtonClosesAServerInspectionOnlyWhenTheServerAllows() {
         // Two OPEN server inspections linked to server ids W1 and W3. The test expects the
         // fixture's server to allow closing the first and to refuse the second.
